The records screen falls out of step with itself in a few ways. After the activity is recreated, for example on rotation, the freshly loaded detail list is handed to new page objects that are never shown, so the visible pages do not get it. A page index outside 0 to 3 leaves no tab label highlighted even though a page is shown. When the running screen receives a new launch intent, the requested page is ignored. The screen should keep its pages and labels consistent across recreation, bad indices and repeat launches.

The activity keeps its four pages in a `fragments` array that `getFragment` fills on demand. Two parts of the program depend on it. The pager adapter returns `activity.getFragment(position)`. `DetailLoadCallback` also calls `activity.getFragment(i)`, and it probably does so to hand each page its slice of the detail list after `requestRecords` finishes. That works on a first launch. There the adapter asks for each page, `getFragment` creates it, and the same instance is later attached and shown.

After recreation it goes wrong. The support fragment manager restores the pages that were attached before. `FragmentPagerAdapter` looks its pages up by tag and only calls `getItem` when nothing is found, so after a restore it probably never reaches `getFragment` for those pages. The new activity starts with an all-null `fragments` array. When `onResume` fires `requestRecords` and the callback asks for `getFragment(0)`, a brand new `AllIncomeFragment` is built that is never attached. The data lands there, and the restored page on screen stays empty.

I can think of two ways to put the restored pages into the array. One is to rebuild the adapter's tags and call `findFragmentByTag`. That depends on a tag format private to the support library and on the adapter's item ids. The other is to override `onAttachFragment`, which the fragment activity calls for every fragment the manager attaches. That includes restored ones, and they attach during `super.onCreate`, which is after the field initialiser has created the array. I take the second way.

To place an attached fragment in a slot I compare exact classes instead of using `instanceof`. Then a page that might subclass one of its siblings can never land in the wrong slot. This mapping has to agree with the `switch` in `getFragment`, so I keep the two next to each other.

I assign the slot unconditionally. On a first launch the fragment being attached is the very instance `getFragment` just stored, so the assignment changes nothing. After a restore it fills an empty slot, so the next `getFragment(i)` returns the page that is really on screen. The doc comment of `getFragment` says it "creates the fragment for that slot on first request", which is no longer the whole truth, so I reword it. The promise that two calls with the same index return the same instance still holds.

The second problem is in `selectTab`. It loops over the children of `tabContainer` and selects only the one whose position equals `index`, then calls `pager.setCurrentItem(index)`. ViewPager clamps its item into the range of the adapter's count, which is probably four. The label loop does not clamp. Take an intent carrying `extra_page_index` = 7. Today `tabAll.setSelected(true)` runs first, then `selectTab(7)` clears every label because no child sits at position 7, and the pager shows page 3. The page is visible and no label is lit. With -1 the pager shows page 0 and again every label is cleared. After the change `selectTab` first pulls the index into 0 to 3. The value 7 becomes 3, so the withdraw page shows with `tv_exchange` selected. The value -1 becomes 0, so `tabAll` is selected over the first page.

I clamp instead of falling back to 0 so the labels follow exactly what the pager already shows for such input. Nobody sees a different page than before, only a correct label. I put the clamp inside `selectTab` itself rather than only at the intent reading, because every caller then goes through it. The page change listener passes real positions, so nothing changes for swipes or for `onClick`.

The third problem is repeat launches. `onCreate` reads `extra_page_index` once. If the screen is reused for a later intent, which depends on how callers start it, `onNewIntent` is not handled. The user stays on whatever page was showing, even though the caller asked for another one. I add `onNewIntent`, which calls `setIntent` so later `getIntent` calls see the new intent. It switches pages only when the extra is actually present. An intent without the extra leaves the current page alone rather than jumping to 0, because "no preference" should not undo what the user was looking at. `onNewIntent` runs before `onResume`, so the new page is in place when the record request goes out. By then the page change listener is registered, so the programmatic jump is reported to it. That is harmless because the listener calls `selectTab` with the same position and the pager does not report a move to the item it is already on.

To choose the starting page I also save the current pager item in `onSaveInstanceState` and read it back in `onCreate` ahead of the intent. ViewPager probably restores its own position later, in the view-state pass. Without this, `onCreate` would first select the intent's page and the labels would then depend on the listener catching up when the pager jumps. Choosing the restored page directly in `onCreate` makes labels and pager agree from the first frame. The saved value is a new key in the activity's own instance state, so no server or stored format is touched.

The intent key is used in two places now, so I give it a constant with the same value, `"extra_page_index"`. I make it public so launching code can refer to it. The existing literal in callers such as the launch from `InviteActivity` keeps working because the string is unchanged.

`onCreate` keeps its order. `tabAll.setSelected(true)` still runs first, then a single `selectTab` with the resolved starting page, then the listener is registered. The existing comment about registering the listener after the initial jump stays true. There is one behavioural nuance. When the intent is null and there is no saved state, the old code skipped `selectTab` entirely. The new code calls `selectTab(0)`. That selects `tabAll`, which was already selected, and moves the pager to 0, where it already was, so nothing visible differs.

I also rewrite the file's header comment. It describes the selection, the cache and the resume request, and it should now mention the clamping, the restored pages and where the starting page comes from.

A test should pin down several things. Recreating the activity with pages attached and then calling `getFragment(i)` should return the attached instance, not a new one. Launching with extras 7 and -1 should leave exactly one label selected, namely the one matching the pager's current item. Delivering a new intent with `extra_page_index` set to 2 to a running screen should select `tv_disciple` and page 2. A new intent without the extra should keep the current page.

@@ -1,9 +1,11 @@
 /*
  * Hosts four record pages in a ViewPager under a row of tab labels. Tapping a label calls
- * selectTab, which marks only the matching child of tabContainer as selected and moves the pager
- * to the same index. getFragment builds each page lazily and caches it in the fragments array, and
- * page swipes are reported to RecordesPageChangeListener. Each onResume requests the detail list
- * again through DetailListBeanTask and DetailLoadCallback.
+ * selectTab, which pulls the index into range, marks only the matching child of tabContainer as
+ * selected and moves the pager to the same index. getFragment builds each page lazily and caches
+ * it in the fragments array, which also picks up pages the fragment manager restores, and page
+ * swipes are reported to RecordesPageChangeListener. The starting page comes from saved state or
+ * the launching intent, a later intent can switch pages, and each onResume requests the detail
+ * list again through DetailListBeanTask and DetailLoadCallback.
  */
 package cn.ralravex.pp.activity.wall;
 
@@ -23,6 +25,16 @@
 import cn.ralravex.pp.task.DetailListBeanTask;
 
 public class RecordesActivity extends BaseTitleActivity {
+    /**
+     * Intent extra naming the page to open, 0 to 3 in tab order.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    /**
+     * Instance state key holding the page that was showing before recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     private ViewPager pager;
     private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
     private TextView tabAll, tabTask, tabDisciple, tabExchange;
@@ -51,9 +63,45 @@
     Fragment[] fragments = new Fragment[4];
 
     /**
-     * Returns null for indices outside 0 to 3; otherwise it creates the fragment for that slot on
-     * first request and reuses it afterwards, so calling getFragment(2) twice gives the same
-     * DiscipleIncomeFragment.
+     * Returns the slot that getFragment would fill with a fragment of this exact class, or -1 for
+     * any other fragment. Exact classes are compared so that a page subclass never lands in a
+     * sibling's slot; keep this in step with the switch in getFragment.
+     */
+    private static int slotOf(Fragment f) {
+        if (f == null) {
+            return -1;
+        }
+        Class<?> type = f.getClass();
+        if (type == AllIncomeFragment.class) {
+            return 0;
+        } else if (type == TaskIncomeFragment.class) {
+            return 1;
+        } else if (type == DiscipleIncomeFragment.class) {
+            return 2;
+        } else if (type == WithdrawRecordFragment.class) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Records every record page the fragment manager attaches, including the ones it brings back
+     * after the activity is recreated, so getFragment hands out the page that is really on screen
+     * instead of building a detached copy.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        int slot = slotOf(fragment);
+        if (slot >= 0) {
+            fragments[slot] = fragment;
+        }
+    }
+
+    /**
+     * Returns null for indices outside 0 to 3; otherwise it returns the page already held for that
+     * slot, which may be one the fragment manager restored, and creates the fragment only while the
+     * slot is still empty, so calling getFragment(2) twice gives the same DiscipleIncomeFragment.
      */
     final Fragment getFragment(int index) {
         if (index < 0 || index >= fragments.length) {
@@ -84,9 +132,11 @@
 
     /**
      * Selection follows child order in tabContainer, so the i-th child view must match the i-th
-     * pager page for labels and pages to stay in step.
+     * pager page for labels and pages to stay in step. An index outside 0 to 3 is first pulled to
+     * the nearest page, so exactly one label ends up selected.
      */
     final void selectTab(int index) {
+        index = clampPageIndex(index);
         int count = tabContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = tabContainer.getChildAt(i);
@@ -108,6 +158,39 @@
         applyTabTextColor(tabExchange);
     }
 
+    /**
+     * Pulls an out-of-range page index to the nearest page, the same page the pager itself would
+     * move to, so the selected label always matches the page that is shown.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.length) {
+            return fragments.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the page to show when the screen is built: the page that was showing before the
+     * activity was recreated, otherwise the page asked for by the launching intent.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+        return readRequestedPage(getIntent());
+    }
+
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // Falls back to page 0 when the extra is absent.
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+    }
+
     private void requestRecords() {
         DetailListBeanTask dloader = new DetailListBeanTask(this, ApiRequests.getDetailListRequest(null));
         dloader.setCallback(new DetailLoadCallback(this, dloader));
@@ -161,18 +244,31 @@
         tabDisciple.setOnClickListener(this);
         tabExchange.setOnClickListener(this);
 
-        // Marks the first label before the intent is read; selectTab below then resets every label
-        // from the requested index.
+        // Marks the first label before the starting page is known; selectTab below then resets
+        // every label from that page.
         tabAll.setSelected(true);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Falls back to page 0 when the extra is absent.
-            int index = intent.getIntExtra("extra_page_index", 0);
-            selectTab(index);
-        }
+        selectTab(resolveStartPage(savedInstanceState));
         // The listener is registered after the initial selectTab, so that programmatic jump is not
         // reported to it.
         pager.setOnPageChangeListener(new RecordesPageChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            selectTab(readRequestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
+        }
     }
 
     @Override
